Every request helper builds its request from scratch with this creator, so the settings shared across many requests get repeated in each one: URL, tag, protocol version, content type, header and URL handlers, common headers, encryption, GET/POST and drip/volley. Nothing captures that shared setup once, so a change to it has to be made in every helper. I want a reusable set of common settings that works on JSON, proto and XML requests alike. It should apply only what it actually sets, and later calls on the chain must still be able to override it.

The creator is a thin fluent front over an IChainSimpleRequest. Each chain method forwards one value to mRequest and returns this. The constructor wraps the request config in a ChainSimpleRequestWrapper. Its comment says the wrapper holds url, type, param and the GET/drip choice until start() and forwards everything else at once. The three static factories only differ in the request object they wrap and in the type parameters they fix.

The program has a long row of request helpers. Nearly all of them start with newProtoRequest and then chain their configuration, and one starts with newXmlRequest. Those helpers probably repeat the same tail again and again: the service URL, a tag, the protocol version, headers, the encryptor, and drip or volley. The creator offers no way to capture that tail once. Changing the shared endpoint or the encryption scheme therefore means touching every helper, and a helper that is missed keeps the old setup without any warning.

Most of these shared settings do not depend on BASE, PARAM, REQUEST or RESULT. The methods url, type, tag, protocolVersion, headerContentType, headerHandler, urlHandler, addHeader, both encrypt overloads, get, post, drip and volley all take plain types: strings, an int, a boolean, SignatureProvider, IUrlHandler and RequestEncrypt. That means one non-generic holder can serve all three request kinds. That is the property I want to use.

I plan a public static nested class, Preset, as a small fluent holder for exactly those settings, plus one chain method on the creator, apply(Preset), that forwards whatever the preset carries. The setters on Preset reuse the creator's names so that moving a line from a helper into a preset is mechanical. Type-dependent parts stay out of the preset: baseParam, customParam and the listener are bound to BASE, PARAM and RESULT. cmd also stays out, since it names the individual request. deliverResultOnMainThread is left out too, because it belongs to how each caller consumes its result.

The code itself suggests another way: extra factory overloads that take the shared setup, or a subclass of the creator per service. Overloads would multiply the three factories for each new combination. Subclassing is impossible because the class is final and its constructor is private. A value passed into the chain fits the builder's existing shape better. It works the same way for newJsonRequest, newProtoRequest and newXmlRequest, and needs no change to how any factory is called.

The important design question is what "not set" means. If the preset stored primitives, I could not tell "use POST" apart from "say nothing about the method". So the preset keeps boxed or nullable fields: Integer for the type, and Boolean for the GET flag, the drip flag and the encrypt flag. null means untouched. apply forwards a field only when it is non-null. A preset that sets only a tag therefore leaves the URL, the method and everything else exactly as the chain had them.

apply goes through the creator's own public methods rather than writing to mRequest directly. That way the preset behaves exactly as if the caller had written the same calls at the point of apply(). A null tag is already ignored by tag(). The wrapper keeps deferring url, type and the GET/drip choice until start(). get()/post() and drip()/volley() keep their last-call-wins rule. This ordering is also the override rule the task asks for: anything chained after apply() wins over the preset, and anything chained before it may be overridden by it.

Headers need care. The creator has three routes: headers(Map), which forwards its map to setHeaders, the builder overload of headers, which forwards the builder's params to setHeaders, and addHeader(key, value). Replaying preset headers through headers(Map) would probably swap out whatever header map the chain had already set, and a per-request header could be lost. So the preset collects headers in a LinkedHashMap, keeping insertion order, and apply feeds them one at a time through addHeader. Re-adding a key inside the preset overwrites the earlier value, which is what a map-based holder implies. The holder needs a new import of java.util.LinkedHashMap. Map is already imported.

The two encrypt overloads stay separate in the preset as well: one stores the RequestEncrypt, the other stores the flag. This mirrors the comment on the creator's encrypt(boolean), which says the flag and the encryptor are set independently. In apply, the boolean overload resolves without ambiguity because booleanValue() passes a primitive.

Edge cases: apply(null) returns the creator unchanged, so a helper can pass an optional preset without branching. The preset's state is read at the moment apply runs. Changing the preset afterwards does not reach creators it was already applied to, because every value is copied into the request through the setters. The same preset can be applied to any number of creators, which is the whole point. A preset with nothing set leaves the chain untouched.

Two existing comments describe the last-call-wins rule for the method and for drip. They stay true, but they are the natural place to state that a preset counts as such a call at the point of apply(). I extend both comments with that sentence. I also add a line to the class Javadoc so the reader of the chain description learns that shared settings can live in a preset. None of the existing methods changes behaviour, and every current helper chain compiles and does exactly what it does now.

An example. Take a preset with a URL value U, tag "feed", drip() and get(). Today a helper must chain url(U), tag("feed"), drip() and get() itself. With the new lines, newProtoRequest(clazz, ability).apply(preset).cmd("c").listen(l).start() forwards url(U), tag("feed"), get() and drip() during apply, and the request starts as a GET on drip to U. Now take the same preset with the chain apply(preset).post().volley(). It starts as a POST through volley, because those calls come after apply and the last call decides. Reverse the order, post().apply(preset), and the preset's get() wins.

A second example covers partial presets. A preset that only calls addHeader("k", "v") and encrypt(true) leaves URL, tag, method and transport exactly as the chain sets them. apply performs only addHeader("k", "v") and encrypt(true), and the encryptor set elsewhere on the chain is not replaced.

Tests should pin down several behaviours. An empty preset must forward nothing. Each set field must be forwarded exactly once. Calls after apply must override the preset and calls before it must be overridden. Headers must arrive through addHeader in insertion order. apply(null) must be a no-op that still returns the same creator. Modifying a preset after apply must not change the already configured request. A stub IRequestConfig that records the calls it receives would make these checks direct, though how the wrapper forwards deferred fields still has to be checked when writing that stub.

@@ -13,6 +13,7 @@
 import com.iflytek.ys.core.util.xml.XmlDoc;
 import com.iflytek.ys.core.util.xml.XmlElement;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +23,7 @@
  * 添加参数，添加监听器。
  * 单条链：
  * 首先必然要添加请求（ JSON Proto XML 类型之一），然后添加参数，添加监听器。PBAbility隐式存在，不做调用。
+ * 多个请求共用的配置（地址、Tag、Header、加密等）可放入 {@link Preset}，在链上通过 apply 统一应用。
  */
 public final class SimpleRequestCreator<BASE, PARAM, REQUEST, RESULT> {
 
@@ -43,6 +45,69 @@
 	}
 
 	/**
+	 * 应用一份请求预设。预设中已设置的项相当于在此处依次调用对应的链式方法，
+	 * 之后链上的调用仍可覆盖它们。
+	 * 
+	 * @param preset
+	 *            请求预设，为null时不做任何处理
+	 * @return 当前SimpleRequestCreator对象
+	 */
+	public SimpleRequestCreator<BASE, PARAM, REQUEST, RESULT> apply(
+			Preset preset) {
+		if (preset == null) {
+			return this;
+		}
+		// Only values set on the preset are forwarded, through the same methods as the chain,
+		// so the preset behaves as if these calls were written here.
+		if (preset.mUrl != null) {
+			url(preset.mUrl);
+		}
+		if (preset.mType != null) {
+			type(preset.mType.intValue());
+		}
+		if (preset.mTag != null) {
+			tag(preset.mTag);
+		}
+		if (preset.mProtocolVersion != null) {
+			protocolVersion(preset.mProtocolVersion);
+		}
+		if (preset.mContentType != null) {
+			headerContentType(preset.mContentType);
+		}
+		if (preset.mHeaderHandler != null) {
+			headerHandler(preset.mHeaderHandler);
+		}
+		if (preset.mUrlHandler != null) {
+			urlHandler(preset.mUrlHandler);
+		}
+		// Preset headers go through addHeader one by one, not through headers(Map).
+		for (Map.Entry<String, String> header : preset.mHeaders.entrySet()) {
+			addHeader(header.getKey(), header.getValue());
+		}
+		if (preset.mRequestEncrypt != null) {
+			encrypt(preset.mRequestEncrypt);
+		}
+		if (preset.mNeedEncrypt != null) {
+			encrypt(preset.mNeedEncrypt.booleanValue());
+		}
+		if (preset.mGet != null) {
+			if (preset.mGet.booleanValue()) {
+				get();
+			} else {
+				post();
+			}
+		}
+		if (preset.mDrip != null) {
+			if (preset.mDrip.booleanValue()) {
+				drip();
+			} else {
+				volley();
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * 生成 JSON请求Builder，其中RESULT类型为JSONObject
 	 * 
 	 * @return JSON请求Builder
@@ -147,6 +212,7 @@
 	 */
 	public SimpleRequestCreator<BASE, PARAM, REQUEST, RESULT> drip() {
 		// drip() and volley() toggle one flag, and the last call before start() decides.
+		// A preset that sets the transport counts as such a call at the point of apply().
 		mRequest.drip();
 		return this;
 	}
@@ -172,7 +238,7 @@
 	 */
 	public SimpleRequestCreator<BASE, PARAM, REQUEST, RESULT> get() {
 		// get() and post() toggle one flag, and the last call before start() decides. The default
-		// is POST.
+		// is POST. A preset that sets the method counts as such a call at the point of apply().
 		mRequest.get();
 		return this;
 	}
@@ -344,4 +410,112 @@
 		mRequest.setHeaders(headerBuilder);
 		return this;
 	}
+
+	/**
+	 * 请求预设：记录与请求数据类型无关的公共配置，可应用到任意 JSON Proto XML 请求上。
+	 * 只有设置过的项才会被应用；预设在 apply 时读取，之后对预设的修改不影响已应用的请求。
+	 */
+	public static final class Preset {
+
+		/** 未设置的项为null，apply时跳过 */
+		private String mUrl;
+		private Integer mType;
+		private String mTag;
+		private String mProtocolVersion;
+		private String mContentType;
+		private SignatureProvider mHeaderHandler;
+		private IUrlHandler mUrlHandler;
+		/** 自定义Header，按添加顺序保存 */
+		private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+		private RequestEncrypt mRequestEncrypt;
+		private Boolean mNeedEncrypt;
+		/** true 为 GET，false 为 POST */
+		private Boolean mGet;
+		/** true 为 Drip，false 为 volley */
+		private Boolean mDrip;
+
+		/** 设置请求地址 */
+		public Preset url(String url) {
+			mUrl = url;
+			return this;
+		}
+
+		/** 选择进入哪一台 */
+		public Preset type(int type) {
+			mType = Integer.valueOf(type);
+			return this;
+		}
+
+		/** 设置请求Tag */
+		public Preset tag(String tag) {
+			mTag = tag;
+			return this;
+		}
+
+		/** 设置协议版本 */
+		public Preset protocolVersion(String version) {
+			mProtocolVersion = version;
+			return this;
+		}
+
+		/** 设置ContentType */
+		public Preset headerContentType(String type) {
+			mContentType = type;
+			return this;
+		}
+
+		/** 设置HeaderHandler */
+		public Preset headerHandler(SignatureProvider handler) {
+			mHeaderHandler = handler;
+			return this;
+		}
+
+		/** 设置UrlHandler */
+		public Preset urlHandler(IUrlHandler handler) {
+			mUrlHandler = handler;
+			return this;
+		}
+
+		/** 添加自定义Header，同一key后添加的值覆盖先前的值 */
+		public Preset addHeader(String key, String value) {
+			mHeaders.put(key, value);
+			return this;
+		}
+
+		/** 设置加密方式 */
+		public Preset encrypt(RequestEncrypt encrypt) {
+			mRequestEncrypt = encrypt;
+			return this;
+		}
+
+		/** 设置是否需要加密 */
+		public Preset encrypt(boolean needEncrypt) {
+			mNeedEncrypt = Boolean.valueOf(needEncrypt);
+			return this;
+		}
+
+		/** 采用GET方式请求 */
+		public Preset get() {
+			mGet = Boolean.TRUE;
+			return this;
+		}
+
+		/** 采用POST方式请求 */
+		public Preset post() {
+			mGet = Boolean.FALSE;
+			return this;
+		}
+
+		/** 开启针对Drip平台的请求 */
+		public Preset drip() {
+			mDrip = Boolean.TRUE;
+			return this;
+		}
+
+		/** 执行volley请求 */
+		public Preset volley() {
+			mDrip = Boolean.FALSE;
+			return this;
+		}
+	}
 }
